The recommended-users screen always shows every user unticked, so someone who wants to follow the whole list has to tap each cell one by one before confirming. Some entry points, such as a fast onboarding path, should be able to open the screen with all recommended users already ticked, while the user can still untick anyone before confirming. Opening the screen the usual way must keep today's behaviour, with nothing ticked. Callers need a simple, documented way to ask for the pre-ticked variant when starting the screen.

Today the screen builds an empty `AttentionAdapter` in `onCreate`, then calls `loadRecommendList`. When the reply has result 1 and non-null data, `onSuccess` hands the list straight to `adapter.setNewData(data)`. The only record of what the user chose is the select flag on each `SkillGirlBean`, which `toggleSelect` flips on tap. The list goes in exactly as the server sent it, and the user gets no shortcut for ticking everything.

Because the flags on the beans are the whole selection state, pre-ticking is just a matter of setting `setSelect(true)` on every bean before `setNewData`. After that, taps, `getSelectedUids` and `followSelected` work unchanged. They already read those same flags. I am not adding a "select all" control to the layout. That would need a new view and resources outside this class. An option chosen by whoever starts the activity fits the request and stays inside this file.

The option travels as a boolean Intent extra, read once in `onCreate` into a field before `loadRecommendList` runs. I considered making pre-ticking the default, but one caller starts this screen with a plain `new Intent(PerfectDataActivity.this, AttentionActivity.class)`. A test also builds it through Robolectric with the default intent. Both must keep getting an unticked grid, so the extra defaults to false through `getBooleanExtra(EXTRA_PRESELECT_ALL, false)`. The key is public, because callers have to name it. I also add a small static `newIntent(Context, boolean)` factory so callers need not spell the key themselves. That factory needs an import of `android.content.Context`.

The activity reads the extra from `getIntent()`, and the system keeps that intent across recreation. So a recreated activity pre-ticks the freshly loaded list again, which matches a fresh start. The ticking happens only inside the `data != null` branch of the result-1 path. A failed or empty reply still leaves the current grid alone, and the comment there gets a sentence about the new step. When the option is off, the loop does not run, and the beans keep whatever select value they arrived with, as they do today.

The order in `onCreate` matters. The field has to be set before `loadRecommendList` is called. In practice the reply arrives asynchronously, but reading the extra first makes the order explicit and safe even with a synchronous client in tests. I put the read just above the existing call and extend the comment so it explains both orderings.

Take an example: the server returns three users with uids 11, 12 and 13, all with select false. Under the present lines, pressing confirm at once gives an empty string from `getSelectedUids`. That shows the `please_choose_follow_girl` toast and sends no request. With the extra set to true, all three beans are ticked before `setNewData`, so confirm sends the batch-follow request for all three. If the user first taps the cell for 12, `toggleSelect` flips it back to false, and only 11 and 13 are sent. With the extra absent, the new lines behave exactly like the present ones.

The skip text, the failure handling of `followSelected`, and the move to `HomeActivity` on success all stay as they are. The request parameters and URLs do not change, so the server sees nothing new beyond a possibly longer uids list.

A test should pin down three cases. Built with the default intent, a successful reply leaves every bean unticked. Built from `newIntent(context, true)`, every bean in the reply is ticked after `onSuccess`, and `getSelectedUids` is non-empty. With the extra set, one tap on a cell unticks only that bean. The existing Robolectric setup should keep passing untouched, because it uses the default intent.

@@ -10,6 +10,7 @@
 
 import util.CommonUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that, when true, ticks every recommended user as soon as the list arrives, so
+     * the confirm button follows them all unless the user unticks some. It defaults to false.
+     */
+    public static final String EXTRA_PRESELECT_ALL = "preselect_all";
+
+    /**
+     * Read from the starting intent in onCreate, before the recommend list is requested.
+     */
+    private boolean preselectAll;
+
+    /**
+     * Builds an intent for this screen, optionally with every recommended user ticked up front.
+     */
+    public static Intent newIntent(Context context, boolean preselectAll) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_ALL, preselectAll);
+        return intent;
+    }
 
     /**
      * Holds the item beans, whose select flags are the only record of the user's choices; it is
@@ -108,8 +129,16 @@
                 if (response.getResult() == 1) {
                     List<SkillGirlResponse.SkillGirlBean> data = ((SkillGirlResponse) response).getData();
                     // The list is replaced only when result is 1 and data is non-null; any other
-                    // reply keeps the current grid.
+                    // reply keeps the current grid. When pre-selection was asked for, every bean
+                    // is ticked before the grid is filled.
                     if (data != null) {
+                        if (preselectAll) {
+                            for (SkillGirlResponse.SkillGirlBean bean : data) {
+                                if (bean != null) {
+                                    bean.setSelect(true);
+                                }
+                            }
+                        }
                         adapter.setNewData(data);
                     }
                 }
@@ -148,8 +177,9 @@
         adapter = new AttentionAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> toggleSelect(adapter, view, position));
+        preselectAll = getIntent().getBooleanExtra(EXTRA_PRESELECT_ALL, false);
         // This call comes after setAdapter so that the success callback always finds an adapter it
-        // can fill.
+        // can fill, and after preselectAll is read so that the callback knows whether to tick.
         loadRecommendList();
 
     }
